On the message search screen, the results list is not tied to the query that produced it. Scrolling for more sends whatever is in the box, so unsubmitted text mixes two queries in one list. If a new search gets no first page, the old rows stay and later pages are added to them. A response that arrives after the box is emptied still fills the list and can show the empty view.

Further pages should always follow the submitted query. A new search should start from an empty list, and late responses should be ignored once the box is emptied.

The screen keeps a page counter but does not keep the query that the counter belongs to. onLoadMoreRequested raises page and then reads editSearch.text, so the number comes from the submitted search while the text comes from whatever the user has typed since. Those two values agree only as long as nobody touches the box after pressing Enter.

A concrete case shows the fault. The user submits "leave" and gets page 1, then types until the box reads "leave form" without pressing Enter, and scrolls to the end of the list. The present code calls search("leave form", 2). A later page is appended when it has rows, so page 2 of one query lands under page 1 of another, and page 1 of "leave form" is never requested. With the submitted query stored, the same scroll calls search("leave", 2).

The second fault comes from how a search starts. Both the Enter handler and the history tap set page to 1, call the presenter and switch the two lists, but neither touches the rows already in messageAdapter. Those rows are replaced only when a page 1 response arrives. If "leave" is on screen and a search for "bonus" fails on its first page, the "leave" rows stay while the box says "bonus". The next scroll asks for page 2 of "bonus" and appends it to them.

The third fault is about timing. Emptying the box shows the history, hides the results and clears the adapter, but it records nowhere that the search is over. If the first page of "leave" is still on its way, processCountComplete runs as usual afterwards. With zero rows it reaches showEmptyView while the history list is meant to be on screen, and with rows it refills a list that was just cleared.

All three faults have one cause, so I want one piece of state to answer them: activeQuery, the query that the results list currently belongs to, with an empty string meaning that no search is active. The empty string is safe as a marker because both entry points already refuse to search for "".

Storing the query alone would fix only the scrolling case. I also considered disabling load-more while the box text differs from the submitted text, but that would stop a user from reading further just because they had begun to type. Partial edits keep the current results today, so continuing those results is the consistent choice.

For the failed first page, one option is to clear the rows when the failure arrives. I decide against it because processFailure probably serves the history presenter too, since both presenters report back through the same activity. A failed history load would then wipe good search results. Clearing when the search starts needs no guess about who failed, and it gives the same end state for every failure.

The cost is a visible difference: the list is blank between submitting a query and receiving its first page, where the previous rows used to stay. The empty view is dismissed at the same moment, because a "nothing found" message left from the previous query says nothing about the new one. After a failed first page the user therefore sees an empty list rather than another query's rows, which I consider the honest result.

The Enter handler and the history tap currently contain the same sequence twice, so adding two more steps to each copy would invite them to drift apart. I move the sequence into startSearch and let both call it. The Enter handler keeps its tencentEvent call, and the history tap keeps filling the box and placing the cursor, because those parts differ between the two. The history tap sets the box text before calling startSearch, and since that text is not empty, the text listener does not treat it as a reset.

The opposite step becomes resetSearch, called when the box is emptied. It performs the same view changes as now, and it also clears activeQuery and puts page back to 1. Today page keeps its last value after the box is emptied, for example 3, although there is no list left for that number to describe. Both functions share clearResults, which holds the dismiss, clear and notify calls that the text listener already makes.

Because startSearch now empties a list that is about to be visible, onLoadMoreRequested needs a guard. The adapter probably never asks for more when it has no rows, but if it did while page 1 was still loading, page would become 2 and the first response would be treated as a later page. Returning early when there is no active query or there are no rows keeps page at 1 in that case. The check for rows is the one that processCountComplete already makes to choose the empty view, so I put it in hasResultRows and use it in both places.

In processCountComplete the new check comes first: when activeQuery is empty, the response is dropped before it reaches the adapter or the empty view. For the zero-row response to "leave" that arrives after the box was emptied, the present code shows the empty view and the new code returns with the history untouched. For a response that arrives while "leave" is still active, the path is the same as before.

One race remains. If the user submits "leave" and then quickly "bonus", a slow "leave" response still arrives while a query is active, and nothing in the calls I see here ties a response to its query. Normally the "bonus" response follows and replaces it, as happens today. Closing that gap fully would need the presenter to cancel the older request or pass the query back with the response, which goes beyond this screen. MessageIIFragment opens the activity with a plain intent that carries no query, so starting with an empty activeQuery suits that entry point.

A test should use a fake presenter that records the query and page of each call. It should submit "leave", deliver rows, change the box to "leave form", trigger load-more and expect "leave" with page 2. It should submit "bonus" over existing rows, report a failure and expect an empty adapter. It should also empty the box before delivering a response and expect no rows, no empty view and a visible history list. Finally, a history tap should produce the same presenter calls as typing the same text and pressing Enter.

@@ -3,9 +3,11 @@
  * message-search presenter then fetches results page by page, while a history presenter loads,
  * removes and clears saved queries under key 1006. Both presenters reach this activity through the
  * View contracts and report back through processCountComplete, processHistoryComplete and
- * processFailure. The shared page counter links these paths: each new query resets it to 1,
- * load-more raises it, and a failed later page rolls it back. Tapping a result maps its numeric
- * type to a destination screen, with a generic message detail as the fallback.
+ * processFailure. The submitted query and the shared page counter link these paths: each new query
+ * empties the results and resets the counter to 1, load-more raises it for that same query, and a
+ * failed later page rolls it back. Emptying the box ends the search, and responses that arrive
+ * after that are ignored. Tapping a result maps its numeric type to a destination screen, with a
+ * generic message detail as the fallback.
  */
 package com.solmera.oa.message.presentation
 
@@ -51,15 +53,23 @@
 import kotlinx.android.synthetic.main.activity_game_num_search.*
 
 class MessageSearchActivity : KnBaseActivity(), MessageSearchContract.View,HistoryContract.View<HistoryListBean<GMHistory>>, BaseQuickAdapter.RequestLoadMoreListener {
-    // Called by the result adapter once initView registers this activity. It sends the current box
-    // text, so text edited without pressing Enter becomes the query for later pages.
+    // Called by the result adapter once initView registers this activity. Later pages always belong
+    // to the submitted query, so text edited without pressing Enter has no effect on them.
     override fun onLoadMoreRequested() {
+        // Without rows there is no first page to continue from. Raising the page here would make
+        // a first page that is still loading count as a later one.
+        if (activeQuery.isEmpty() || !hasResultRows()) {
+            return
+        }
         page++
-        mPresenter?.search(editSearch.text.toString(), page)
+        mPresenter?.search(activeQuery, page)
     }
     // Page last requested. A value of 1 means the next response replaces the list, and higher
     // values append to it.
     private var page = 1
+    // Query the results list belongs to. It is set when a search is submitted, not while the user
+    // types, and is empty when no search is active.
+    private var activeQuery = ""
     // Filled only by setHistoryPresenter, so it stays null until that callback runs; each use
     // below checks for null.
     private var mHistoryPresenter: HistoryContract.Presenter? = null
@@ -91,19 +101,7 @@
                         // presenter has been set.
                         if(mPresenter != null && "" != search){
                             tencentEvent("SearchClick","消息中心搜索",search)
-                            // A new query always restarts at page 1, so processCountComplete
-                            // replaces the old results instead of appending.
-                            page = 1
-
-                            mPresenter?.search(search, page)
-
-                            mRecyclerViewHistory.visibility = View.GONE
-                            mRecyclerViewResult.visibility = View.VISIBLE
-                            if (mHistoryPresenter != null) {
-                                // History is reloaded after each search so the list reflects what
-                                // the history presenter now holds for key 1006.
-                                mHistoryPresenter?.getHistoryList(1006)
-                            }
+                            startSearch(search)
                         }
                     }
                 }
@@ -117,11 +115,7 @@
                     // Only a fully emptied box resets the screen: history shown, results hidden
                     // and cleared, empty view dismissed. Partial edits keep the current results.
                     if(s != null && "" == s.toString()){
-                        mRecyclerViewHistory.visibility = View.VISIBLE
-                        mRecyclerViewResult.visibility = View.GONE
-                        dismissEmptyView()
-                        messageAdapter?.data?.clear()
-                        messageAdapter?.notifyDataSetChanged()
+                        resetSearch()
                     }
                 }
             })
@@ -133,6 +127,51 @@
         if (mHistoryPresenter != null) {
             mHistoryPresenter?.getHistoryList(1006)
         }
+    }
+
+    // Runs a newly submitted query, whether it comes from the Enter key or from a tapped history
+    // entry. Callers make sure that the query is not empty and the search presenter is set.
+    private fun startSearch(query: String) {
+        activeQuery = query
+        // A new query always restarts at page 1, so processCountComplete replaces the list
+        // instead of appending.
+        page = 1
+        // The rows on screen belong to the previous query. They are dropped now, so a failed first
+        // page cannot leave them in place for later pages of this query to be added to.
+        clearResults()
+
+        mPresenter?.search(query, page)
+
+        mRecyclerViewHistory.visibility = View.GONE
+        mRecyclerViewResult.visibility = View.VISIBLE
+        if (mHistoryPresenter != null) {
+            // History is reloaded after each search so the list reflects what the history
+            // presenter now holds for key 1006.
+            mHistoryPresenter?.getHistoryList(1006)
+        }
+    }
+
+    // Ends the active search and returns to the history list. With activeQuery empty,
+    // processCountComplete ignores a response that is still on its way.
+    private fun resetSearch() {
+        activeQuery = ""
+        page = 1
+        mRecyclerViewHistory.visibility = View.VISIBLE
+        mRecyclerViewResult.visibility = View.GONE
+        clearResults()
+    }
+
+    // Empties the results list and hides the empty view, which would otherwise still describe the
+    // previous query.
+    private fun clearResults() {
+        dismissEmptyView()
+        messageAdapter?.data?.clear()
+        messageAdapter?.notifyDataSetChanged()
+    }
+
+    private fun hasResultRows(): Boolean {
+        val rows = messageAdapter?.data
+        return rows != null && rows.size > 0
     }
 
     private fun initView() {
@@ -145,22 +184,14 @@
         mRecyclerViewHistory.itemAnimator.removeDuration = 500
         historyAdapter = GameNumHistoryAdapter(object : GameNumHistoryAdapter.OnItemClickListener {
             override fun onItemClick(history: String) {
-                // Repeats the Enter-key flow for a tapped history entry: the text goes into the
-                // box with the cursor at its end, the page resets to 1 and the results list is
-                // shown.
+                // The text of a tapped history entry goes into the box with the cursor at its end,
+                // and then runs the same search as the Enter key.
                 if(mPresenter != null && "" != history && null != editSearch){
                     InputMethodUtils.hideSoftInput(this@MessageSearchActivity)
-                    page = 1
                     editSearch.setText(history)
                     editSearch.setSelection(history.length)
 
-                    mPresenter?.search(history, page)
-
-                    mRecyclerViewHistory.visibility = View.GONE
-                    mRecyclerViewResult.visibility = View.VISIBLE
-                    if (mHistoryPresenter != null) {
-                        mHistoryPresenter?.getHistoryList(1006)
-                    }
+                    startSearch(history)
                 }
             }
 
@@ -390,6 +421,11 @@
     }
 
     override fun processCountComplete(response: MessageSearchBean?) {
+        // The box was emptied while this response was loading. The history list is on screen now,
+        // so neither the rows nor the empty view may appear.
+        if (activeQuery.isEmpty()) {
+            return
+        }
         // Page 1 replaces the list. A later page appends when it has rows; otherwise loadMoreEnd
         // stops further requests and page keeps its value. For example, page 4 returning zero rows
         // ends loading at page 4.
@@ -406,7 +442,7 @@
         }
         // The empty view follows the adapter's total rows, not just this response, so an empty
         // later page keeps earlier rows on screen.
-        if (messageAdapter?.data == null || messageAdapter?.data!!.size == 0) {
+        if (!hasResultRows()) {
             showEmptyView()
         } else {
             dismissEmptyView()
